The role tests check membership and rights only for the happy path of a single role. Nothing proves that a user loses a role's rights once removed from it or once the role is deleted. Nothing proves that rights granted to one role stay on that role and are combined correctly for a user who holds two roles. A bug in any of these would quietly leave users with too much or too little access. The suite should pin down these cases.

The add-user-to-role JSON is also copied verbatim into every test, and it should be written once.

Every test in this class enrols the teacher account T001 in the 教务员 role by posting a hand-built JSON string to /udf/role/addUsersToRole. The same concatenation, `{"roleId":"…","users":[{"userId":"…"}]}`, is spelled out in maintainRoles, roleMembers and memberLogsInWithTheRoleRights. The coverage of rights is a single positive case. memberLogsInWithTheRoleRights grants rights, logs in as T001, and sees that campus listing returns code 0 while update and building listing return code 5. Nothing follows the other direction, where access is taken away again.

That direction is where access bugs tend to hide. maintainRoles deletes the role and checks that role_user rows for it are gone. It never logs in afterwards to confirm that the deleted role no longer opens anything. roleMembers removes the membership through /udf/role/deleteUserInRole and checks only that the member list is empty. It does not check whether a stale right survives the removal. No test gives a user two roles, so nothing checks that each role's permission list holds only what was granted to it, or that a login combines both roles.

First I write the JSON once. A private addMember(roleId, userId) placed next to addRoles posts the same payload. All three existing call sites switch to it, so the request each test sends is byte for byte what it sends today. I prefer a helper taking ids over a helper bound to registrar and teacher, because the new multi-role case needs to enrol the teacher in the 财务 role too.

In maintainRoles I extend the end of the test. After the role is deleted and role_user is confirmed empty, the test switches the session to T001 and posts /udf/campus/getPagedList. Before the deletion the role held BaseData_Campus, and memberLogsInWithTheRoleRights shows that this right yields code 0 for that very call. After the deletion the expected code is 5, the same code the existing test sees for a call without rights. This is the switch the role_user count can't prove on its own. Rights might be cached per session or resolved some other way, and only a real login shows what the user can do.

A new test, memberRemovedFromRoleLosesItsRights, enrols T001, grants BaseData_Campus with type 1, reads the member list and removes the membership by its roleUserId, as roleMembers does. It then logs in as T001. The existing login test shows that with BaseData_Campus and BaseData_Campus_Add checked the menu list is exactly ["校区"], so the teacher's own 教师 role adds no menus. After removal the expected menu list is empty, $.data.length() equals 0, and campus listing returns 5. Under today's behaviour, if removal failed to take effect, the menu would still read ["校区"] and the call would return 0. Either assertion would catch that.

A second new test, rightsStayWithTheirRole, looks up the 财务 role id the same way addRoles looks up the registrar. It enrols T001 in both roles and grants BaseData_Campus to the registrar and BaseData_Building to 财务, each with type 1. Through getPermissionByRoleId, the checked ids must be ["BaseData_Campus"] for the registrar and ["BaseData_Building"] for 财务. The existing test shows that a type 1 grant appears as checked, so that expectation rests on known behaviour. Logged in as T001, both campus listing and building listing must return 0. The building result is the interesting one, because the existing test expects 5 for it when the right is missing.

I keep the existing assertions unchanged and only add to them. The session handling follows the present pattern, where addRoles leaves the admin session in place and each test that switches to login("T001", "123456") does so only once the admin steps are done. The new tests do no admin work after logging in, so they do not need to switch back.

There are a few edge cases. In the removal test the roleUserId is read while still admin, since the member list needs admin rights. In the two-role test, grant is called once per role, so one role's grant cannot overwrite the other's. The registrar's checked list is asserted as well as the 财务 list, so a right that leaks across roles fails the test.

@@ -29,6 +29,10 @@
 		teacher = jdbc.queryForObject("select user_id from user where account_name = 'T001'", String.class);
 	}
 
+	private void addMember(String roleId, String userId) throws Exception {
+		postForm("/udf/role/addUsersToRole", "userListJson", "{\"roleId\":\"" + roleId + "\",\"users\":[{\"userId\":\"" + userId + "\"}]}");
+	}
+
 	@Test
 	void maintainRoles() throws Exception {
 		String page = getForm("/udf/role/getPagedList", "pageIndex", "0", "pageSize", "10", "roleName", "教");
@@ -37,16 +41,18 @@
 		assertEquals("教务秘书", read(getForm("/udf/role/getItem", "roleId", registrar), "$.data.roleName"));
 		assertEquals("角色名称不能重复", read(postForm("/udf/role/add", "roleName", "财务", "code", "", "description", ""), "$.msg"));
 		assertEquals("roleName", read(getForm("/udf/role/validationRole", "roleName", "财务"), "$.data.warningFlag"));
-		postForm("/udf/role/addUsersToRole", "userListJson", "{\"roleId\":\"" + registrar + "\",\"users\":[{\"userId\":\"" + teacher + "\"}]}");
+		addMember(registrar, teacher);
 		grant(registrar, 1, "BaseData_Campus");
 		postForm("/udf/role/delete", "arrayId[]", registrar);
 		assertEquals(List.of("财务", "教师", "学生"), read(getForm("/udf/role/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.data.list[*].roleName"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from role_user where role_id = ?", Integer.class, registrar));
+		session = login("T001", "123456");
+		assertEquals(5, (int) read(postForm("/udf/campus/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.code"));
 	}
 
 	@Test
 	void roleMembers() throws Exception {
-		postForm("/udf/role/addUsersToRole", "userListJson", "{\"roleId\":\"" + registrar + "\",\"users\":[{\"userId\":\"" + teacher + "\"}]}");
+		addMember(registrar, teacher);
 		String members = getForm("/udf/role/getUserListByRoleId", "roleId", registrar);
 		assertEquals(List.of("T001"), read(members, "$.data[*].accountName"));
 		assertEquals(List.of("张老师"), read(getForm("/udf/role/getPagedUserListByRoleId", "roleId", registrar, "pageIndex", "0", "pageSize", "10"), "$.data.list[*].userName"));
@@ -56,7 +62,7 @@
 
 	@Test
 	void memberLogsInWithTheRoleRights() throws Exception {
-		postForm("/udf/role/addUsersToRole", "userListJson", "{\"roleId\":\"" + registrar + "\",\"users\":[{\"userId\":\"" + teacher + "\"}]}");
+		addMember(registrar, teacher);
 		grant(registrar, 1, "BaseData_Campus", "BaseData_Campus_Add", "BaseData_Building");
 		grant(registrar, 2, "BaseData_Building");
 		String rights = getForm("/udf/role/getPermissionByRoleId", "roleId", registrar);
@@ -67,4 +73,29 @@
 		assertEquals(5, (int) read(postForm("/udf/campus/update", "campusId", "x"), "$.code"));
 		assertEquals(5, (int) read(getForm("/udf/building/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.code"));
 	}
+
+	@Test
+	void memberRemovedFromRoleLosesItsRights() throws Exception {
+		addMember(registrar, teacher);
+		grant(registrar, 1, "BaseData_Campus");
+		String members = getForm("/udf/role/getUserListByRoleId", "roleId", registrar);
+		postForm("/udf/role/deleteUserInRole", "arrayId[]", read(members, "$.data[0].roleUserId"));
+		session = login("T001", "123456");
+		assertEquals(0, (int) read(getForm("/udf/menu/getMenuList"), "$.data.length()"));
+		assertEquals(5, (int) read(postForm("/udf/campus/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.code"));
+	}
+
+	@Test
+	void rightsStayWithTheirRole() throws Exception {
+		String finance = jdbc.queryForObject("select role_id from role where role_name = '财务'", String.class);
+		addMember(registrar, teacher);
+		addMember(finance, teacher);
+		grant(registrar, 1, "BaseData_Campus");
+		grant(finance, 1, "BaseData_Building");
+		assertEquals(List.of("BaseData_Campus"), read(getForm("/udf/role/getPermissionByRoleId", "roleId", registrar), "$.data[?(@.checked == true)].id"));
+		assertEquals(List.of("BaseData_Building"), read(getForm("/udf/role/getPermissionByRoleId", "roleId", finance), "$.data[?(@.checked == true)].id"));
+		session = login("T001", "123456");
+		assertEquals(0, (int) read(postForm("/udf/campus/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.code"));
+		assertEquals(0, (int) read(getForm("/udf/building/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.code"));
+	}
 }
